The test that posts two announcements only taps the first one. It confirms that the second push did not overwrite the first notification's data. It never checks the reverse: that the second notification opens the second announcement. If every announcement tap ended up carrying the earliest announcement's text, the test would still pass. The second notification's title is also never checked. Both taps should be checked, each opening its own text, and the second announcement should be confirmed to post under its own message. The announcement payload is also built by hand three times, and should be built the same way the like and chat payloads are.

Today eachAnnouncementOpensItsOwnText pushes two announcements, a1 and a2, and keeps only the first notification. It taps that notification and checks that the AnnounceMentDialog shows "Please be on time". The comment there explains the point: the first is tapped after the second was posted, so a second push that overwrote the first tap's extras would be caught. That is only half of the property the test name claims.

The other half is the opposite failure. Suppose the second notification's tap kept the first announcement's data. That can happen when two pending intents for the same screen collide and the earlier extras win. Then tapping the first still shows "Please be on time", and the test passes. A guest tapping the "Sangeet at 8 pm" notification would instead see the Mehndi text. The second notification is never tapped, and its title is never read, so nothing pins this down.

I want the test to keep a handle on the second notification right after its push, as it already does for the first. I will check that its title is "Sangeet at 8 pm". That matches what announcementOpensTheNotificationsScreen... already establishes: an announcement's title is its message. Then, after the existing check on the first tap, the test taps the second and waits for the dialog's detail to read "Wear something bright".

There is a subtlety in that wait. After the first tap, ShadowDialog.getLatestDialog() is already an AnnounceMentDialog. Waiting on instanceof alone would succeed at once and then compare against the stale dialog. So the wait for the second tap combines both conditions: the latest dialog is an AnnounceMentDialog, and its detail equals the second text. The instanceof check comes first, so the detail is only read from a dialog that has one.

The second tap happens while the NotificationActivity from the first tap is probably still open. The app probably routes that tap either to a fresh instance or to the existing one through a new intent. Either way, the requirement is only that the dialog the guest sees carries the second text. I therefore assert on the latest dialog and not on anything about the activity instance.

Reading the detail text is currently spelled out as a cast of findViewById(R.id.detail) on the latest dialog, inline in two assertions. A third use would make it worse, so I am giving it a small static helper next to title. The announcement payload itself repeats the same JSONObject chain, with actionID.code "10", postID, message and text, once in the first announcement test and twice in this one. A builder beside likeOrComment and chat keeps that shape in one place. Each call site then states only what differs between announcements: the id, the title and the text. Both announcement tests switch to these helpers. Their existing assertions keep the same expected values.

Take the example of pushing a1 then a2 and tapping each in turn. Under the current lines, an app where both taps open a1's dialog yields "Please be on time" for the first tap. The test ends there and passes. Under the new lines, the second tap's wait keeps seeing "Please be on time" instead of "Wear something bright", so the test fails. An app where the second push overwrites the first tap's data still fails at the existing first assertion, exactly as it does now. An app that posts the second announcement under the first's title now fails at the new title check.

Nothing else in the file depends on these tests. The like, chat and socket tests keep their own builders and are untouched. announcementOpensTheNotificationsScreen... keeps its flow: push, tap, check the dialog, cancel everything, push the same payload again and expect no notification. Only the way the payload string and the detail text are obtained changes. No check is dropped or loosened. One title assertion and one tap assertion are added, and the test name now describes what it fully verifies.

@@ -82,11 +82,23 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String announcementDetail() {
+        // The text shown by the latest dialog, once a tap has opened an AnnounceMentDialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detail)).getText().toString();
+    }
+
     private static String likeOrComment(String code, String user) throws Exception {
         // actionID.code picks the kind: the tests use "01" for a like and "02" for a comment;
         // message and text stay empty.
         return new JSONObject().put("actionID", new JSONObject().put("code", code)).put("postID", RAHULS_POST)
                 .put("userID", new JSONObject(user)).put("message", "").put("text", "").toString();
+    }
+
+    private static String announcement(String id, String message, String text) throws Exception {
+        // An announcement payload: actionID.code "10", its id in postID, the notification title in
+        // message and the dialog's text in text.
+        return new JSONObject().put("actionID", new JSONObject().put("code", "10")).put("postID", id)
+                .put("message", message).put("text", text).toString();
     }
 
     @Test
@@ -108,15 +120,14 @@
 
     @Test
     public void announcementOpensTheNotificationsScreenWithItsDialogAndIsHeldWhileThatScreenIsOpen() throws Exception {
-        String announcement = new JSONObject().put("actionID", new JSONObject().put("code", "10")).put("postID", "a1")
-                .put("message", "Mehndi moves to 5 pm").put("text", "Please be on time").toString();
+        String announcement = announcement("a1", "Mehndi moves to 5 pm", "Please be on time");
         push(announcement);
         Notification n = latest();
         assertEquals("Mehndi moves to 5 pm", title(n));
         tap(n, NotificationActivity.class);
         // The NotificationActivity opened by the tap shows an AnnounceMentDialog holding the text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnounceMentDialog);
-        assertEquals("Please be on time", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detail)).getText().toString());
+        assertEquals("Please be on time", announcementDetail());
         notifications().cancelAll();
         push(announcement);
         // While that screen is still open, a repeat of the announcement posts nothing.
@@ -149,16 +160,22 @@
 
     @Test
     public void eachAnnouncementOpensItsOwnText() throws Exception {
-        push(new JSONObject().put("actionID", new JSONObject().put("code", "10")).put("postID", "a1")
-                .put("message", "Mehndi moves to 5 pm").put("text", "Please be on time").toString());
+        push(announcement("a1", "Mehndi moves to 5 pm", "Please be on time"));
         Notification first = latest();
-        push(new JSONObject().put("actionID", new JSONObject().put("code", "10")).put("postID", "a2")
-                .put("message", "Sangeet at 8 pm").put("text", "Wear something bright").toString());
+        push(announcement("a2", "Sangeet at 8 pm", "Wear something bright"));
+        Notification second = latest();
+        // The second announcement is posted under its own title.
+        assertEquals("Sangeet at 8 pm", title(second));
         // The first notification is tapped after the second was posted and still shows its own
-        // text, so each announcement's tap carries its own data.
+        // text, so the second push did not overwrite the first tap's data.
         tap(first, NotificationActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnounceMentDialog);
-        assertEquals("Please be on time", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detail)).getText().toString());
+        assertEquals("Please be on time", announcementDetail());
+        // Tapping the second then shows the second's text, so its tap was not left holding the
+        // first's data either; the dialog from the first tap is still the latest until it does.
+        tap(second, NotificationActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnounceMentDialog
+                && announcementDetail().equals("Wear something bright"));
     }
 
     private static String chat(String room, String user, String text) throws Exception {
